The logo animation pays no attention to whether the logo can be seen. Once started, its three seconds run on while the view is hidden or out of its window, so the user can come back to a finished logo. Starting again during a run leaves the earlier one going, and both write the same progress.

The animation should advance only while the view is on screen and carry on from where it was. A start made off screen should wait at progress 0. Only one run may exist, and callers should be able to abandon it with stopAnimation().

startAnimation builds an ObjectAnimator on the "process" property, gives it 3000 ms, starts it and lets go of it. Nothing in the view keeps a reference. From that moment the view has no means to stop the run, ask how far it is, or tell whether one is active. Everything that is awkward here follows from that single chained expression.

The first consequence is about visibility. The animator is driven by the framework's frame clock, not by drawing, so it calls setProcess whether or not anyone can see the view. If a parent is made invisible or the window goes to the background, the three seconds keep elapsing. For a logo that exists only to be watched, that is the wrong clock.

Take a run that starts at 0 ms, is hidden at 1000 ms and is shown again at 5000 ms. No interpolator is set, so the platform's default accelerate/decelerate curve applies, and progress at 1000 ms is 0.25. Under the present code the animator goes on and reaches 1 at about 3000 ms, so at 5000 ms the user sees the final frame and has missed most of the movement. With the run held instead, the play position stays near 1000 ms, the view comes back at about 0.25, and the remaining 2000 ms or so play in front of the user.

The second consequence concerns repeated starts. Suppose startAnimation is called again at 1500 ms. There are now two animators on the same property. At 2000 ms the first one writes 0.75, while the second, 500 ms into its own run, writes about 0.07. Both also request a redraw through setProcess, and which value gets drawn rests on the order in which the framework runs them. With one owned run, the second call cancels the first, and at 2000 ms only the value of about 0.07 is written.

So the view has to own its run. I keep the ticking animator in a field and describe a waiting run with two more: a flag that says a run is held, and the play time it should continue from. A run is then playing, held or absent, and each transition touches only these fields. One constant carries the 3000 ms, because the duration is now needed in two places: when an animator is built and when the saved position is capped.

Animator has pause and resume methods, which look like the obvious tool. They arrived in API level 19, and the lowest level this view must support still has to be checked. getCurrentPlayTime, cancel and setCurrentPlayTime are older and do the job, so I rely on those: read the position, cancel, and later start a fresh animator and move it to that position. It also means that a held run has no live animator at all, so a detached view is not kept busy by the frame clock.

Saving the progress value instead of the play time would be simpler to read but wrong. An animator from 0.25 to 1 over the remaining time would apply the accelerate/decelerate curve afresh, so the logo would slow down and speed up again at every interruption. Seeking by time keeps the original curve.

The order in resuming matters. start() applies the beginning of the run, so the position has to be restored after it. That briefly sets progress to 0, but setProcess only queues a redraw, and the seek happens in the same call, so the zero is not drawn. When the saved position is 0 there is nothing to seek to, and I skip it.

Deciding whether the view is on screen needs two facts. The window's visibility arrives through onWindowVisibilityChanged, and the platform also calls that with GONE when the view leaves its window. I record it in a field rather than calling getWindowVisibility(), because during detachment that getter can still report the old state. The view's own visibility and that of its ancestors come from isShown(), checked again whenever onVisibilityChanged fires. The visibility argument there may belong to an ancestor, so it is not enough alone.

There is one trap in those callbacks. Some platform versions may call onVisibilityChanged from inside super(context, attrs), before this class has run any of its own construction. The new fields therefore have no initialisers, and their default values already mean "window not visible, nothing held, nothing playing". In that state the update does nothing, so an early call is harmless.

Cancelling an animator also reports its end to listeners. The end listener clears the field so that a finished run is forgotten, but it must not confuse a cancelled run with its successor. I clear the field before cancelling and let the listener act only if the animator that ended is still the one in the field. A run that completes then leaves nothing held, and showing the view later does not replay it.

For callers, startAnimation keeps its name and signature, and on a visible view it still goes from 0 to 1 over 3000 ms. What differs is a start made off screen: progress goes to 0 immediately and the run waits, where today it would play unseen. A view that never enters a visible window stays at 0. Since a held run can now outlast a long absence, a caller who no longer wants it needs a way to say so, and stopAnimation() drops it and leaves progress as it stands. The existing patch guard in startAnimation stays first and unchanged. The new methods carry none, because those guards use assigned-looking numbers such as 6132 and I do not want to invent any.

The comment about reflection has to move with the code that builds the animator, since renaming the setter would still break it there. The opening description of the class also says that startAnimation simply drives progress for three seconds, which would no longer be the whole story, so it needs to mention waiting, resuming and replacement.

A test should drive the view inside a real or simulated window with a controllable clock. It should pin down that hiding at 1000 ms freezes progress near 0.25 and that showing the view again continues from there to 1. A start on a hidden view should stay at 0 until the view is shown, and a second start should leave only one writer of progress. stopAnimation() on a held run should mean that nothing moves when the view returns. Hiding an ancestor rather than the view itself deserves its own case, as does removing the view and adding it back in mid-run.

@@ -3,10 +3,14 @@
  * asked to load for the view's size at layout time. Each onDraw clears the buffer, lets every
  * LogoFrame the loader returns draw itself for the current progress, then copies the buffer to the
  * screen. startAnimation drives progress from 0 to 1 over three seconds through setProcess, and
- * each step requests a redraw.
+ * each step requests a redraw. The run advances only while the view is on screen: it is held when
+ * the view is hidden or leaves its window, and goes on from the same position when the view is
+ * shown again. There is at most one run; a new start replaces it and stopAnimation drops it.
  */
 package com.meituan.android.cashier.base.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -28,6 +32,8 @@
 
     public static ChangeQuickRedirect patchRedirect;
 
+    private static final long RUN_DURATION_MS = 3000;
+
     private RectF bounds;
 
     private Paint fillPaint;
@@ -41,6 +47,19 @@
     private Bitmap buffer;
 
     private float process;
+
+    // The super constructor may already call onVisibilityChanged, so the fields below rely on
+    // their default values and have no initialisers.
+
+    // The run that is playing now, or null.
+    private ObjectAnimator runningAnimator;
+
+    // True while a run waits for the view to be on screen; it then starts at heldPlayTime.
+    private boolean runHeld;
+
+    private long heldPlayTime;
+
+    private boolean windowVisible;
 
     public TransLogoAnimView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -122,12 +141,13 @@
             PatchProxy.accessDispatchVoid(new Object[0], this, patchRedirect, false, 6132);
             return;
         }
-        // ObjectAnimator finds setProcess by the property name "process" through reflection and
-        // steps it from 0 to 1 over 3000 ms, so renaming the setter stops the animation.
-        ObjectAnimator
-                .ofFloat(this, "process", 0, 1)
-                .setDuration(3000)
-                .start();
+        // Whatever is left of an earlier run is dropped, and progress goes back to 0 even when
+        // the view is off screen and the new run has to wait.
+        stopAnimation();
+        setProcess(0);
+        heldPlayTime = 0;
+        runHeld = true;
+        updateRun();
     }
 
     /**
@@ -148,4 +168,78 @@
         // progress.
         postInvalidate();
     }
+
+    /**
+     * Drops the current run, playing or held, and leaves the logo at its present progress.
+     */
+    public void stopAnimation() {
+        runHeld = false;
+        cancelAnimator();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called with GONE when the view leaves its window.
+        windowVisible = visibility == VISIBLE;
+        updateRun();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // changedView may be an ancestor, so updateRun asks isShown() instead of using visibility.
+        updateRun();
+    }
+
+    private void updateRun() {
+        if (windowVisible && isShown()) {
+            resumeRun();
+        } else {
+            holdRun();
+        }
+    }
+
+    private void resumeRun() {
+        if (!runHeld) {
+            return;
+        }
+        runHeld = false;
+        // ObjectAnimator finds setProcess by the property name "process" through reflection, so
+        // renaming the setter stops the animation.
+        ObjectAnimator animator = ObjectAnimator.ofFloat(this, "process", 0, 1);
+        animator.setDuration(RUN_DURATION_MS);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (animation == runningAnimator) {
+                    runningAnimator = null;
+                }
+            }
+        });
+        runningAnimator = animator;
+        animator.start();
+        // start() begins at 0, so the held position can only be restored after it.
+        if (heldPlayTime > 0) {
+            animator.setCurrentPlayTime(heldPlayTime);
+        }
+    }
+
+    private void holdRun() {
+        if (runningAnimator == null) {
+            return;
+        }
+        heldPlayTime = Math.min(runningAnimator.getCurrentPlayTime(), RUN_DURATION_MS);
+        runHeld = true;
+        cancelAnimator();
+    }
+
+    private void cancelAnimator() {
+        // The field is cleared first, so the end listener ignores a cancelled run.
+        ObjectAnimator animator = runningAnimator;
+        runningAnimator = null;
+        if (animator != null) {
+            animator.cancel();
+        }
+    }
 }
